The friend-request verification screen has no notion of a request in progress. Tapping "发送" again while a message is being posted sends the same request a second time. The text can also still be edited while it is being sent. If the request fails, nothing happens: no message, no clear way to retry.

The clear icon is also always visible, even on an empty field.

Wanted:
- The screen reflects its state. Input and sending are locked while a request runs.
- On failure, the user is told and the typed message is kept so it can be sent again.
- The clear icon appears only when there is something to clear.

Today a tap on tv_base_right goes straight from handlerClick into sendFriendAuth. That method trims the text with UIUtil.etTextWithTrim, shows the "请填写好友验证" toast if the result is empty, and otherwise builds the map and calls WzhWaitDialog.showDialog(). It then posts to addFriendMsg. No state is recorded anywhere, so nothing stops handlerClick from running again before the callback arrives. The success path closes the screen with finish(), but the failure path, errorJson, is an empty method. A failed post therefore leaves the user on the screen with no feedback at all.

The wait dialog is probably modal and probably reduces accidental double taps. I cannot rely on it, though: there is a window between the tap and the dialog actually showing. Whether WzhJsonCallback dismisses the dialog on error has to be checked on its side. Either way, the activity itself has no idea a request is running.

Take a concrete case. The user types "你好，我是船运公司的调度" and taps send twice in quick succession. Under the present lines both taps reach sendFriendAuth, both pass the empty check, and two identical addFriendMsg posts go out with the same userId, toUserId and remarks. The receiver probably sees two friend requests. Now suppose the post fails. successJson is never called, errorJson does nothing, and the user is left wondering whether the request went through.

The clear icon has a smaller but related problem. iv_fa_clean is wired in bindListener and only calls et_fa_msg.setText(""), yet it is never hidden. On a freshly opened screen it offers to clear a field that is already empty.

I want one place that derives the visible state of the screen from two facts: whether the field has text, and whether a request is in flight. I will add a private isSending flag next to isContact, and a refreshInputState method that applies both facts to the views:
- iv_fa_clean becomes VISIBLE when et_fa_msg.length() is greater than zero and GONE otherwise.
- iv_fa_clean, et_fa_msg and tv_base_right are all enabled only while isSending is false.

Keeping this in one method means every trigger calls the same code and the views cannot drift out of sync. The triggers are screen setup, text changes, the start of a send and a failed send.

There is a textChanged(CharSequence, int, int, int) hook on the base class, left empty here. It looks like the natural place to react to typing. I do not know which view, if any, the base class wires it to, so I will not build on it. Instead I register a TextWatcher directly on et_fa_msg in bindListener and call refreshInputState from afterTextChanged. This needs the Editable and TextWatcher imports from android.text, both platform classes, and I leave the existing textChanged override untouched.

For the lock I considered disabling the send button whenever the trimmed text is empty. That would make the "请填写好友验证" toast unreachable, which changes behaviour the task does not ask about. So the button stays enabled whenever nothing is being sent, and the empty check in sendFriendAuth keeps producing its toast exactly as now.

The lock is set inside sendFriendAuth only after validation passes: isSending is set to true and refreshInputState runs just before WzhWaitDialog.showDialog(). An empty submission therefore never locks anything. I also put an isSending check in handlerClick around the sendFriendAuth call. The button is already disabled by then, but a click event queued before setEnabled took effect would otherwise still get through. The flag makes the guarantee independent of view timing.

On failure, errorJson sets isSending back to false, calls refreshInputState, and shows "发送失败，请重试" through UIUtil.showSafeToast. This is the same toast helper the rest of the file uses. The callback probably arrives on the main thread, since successJson already shows toasts and calls finish() from it, so touching the views there matches existing practice. The typed text is not touched, so a retry is a single tap. With the example above, the second tap is now ignored. If the post fails, the user sees the failure toast, the field and button become usable again, and the message is still there.

The success path needs no change. It still shows "发送成功", still branches on isContact to either start SearchFriendActivity or set result 0 with the ContactActivity intent, and still calls finish(). isSending stays true there, but the screen is closing, so that is harmless and even keeps the user from firing another send during the exit.

The clear handler additionally calls et_fa_msg.requestFocus() after setText(""), so the user can type the replacement message immediately. Clearing also fires the watcher, which hides the icon again. In initData I call refreshInputState after reading the extras. tv_base_right is already used there, so the injected views are ready by that point, and the icon starts hidden on an empty field.

Edge cases:
- A field holding only spaces has a raw length above zero, so the clear icon shows. That is right, because there is something to clear. A send still trims to empty and gets the existing toast.
- If the activity is being torn down when errorJson arrives, refreshInputState only sets visibility and enabled flags on views that still exist as objects, so it cannot crash.
- mToUserId and the request map are unchanged, as is the endpoint. So is the result the caller receives, which matters for the caller that opens this screen from the add-friend detail page.

A test should pin down the following:
- The clear icon starts GONE, becomes VISIBLE after typing one character, and is GONE again after tapping it.
- After a valid send begins, the button, field and icon are disabled, and a second handlerClick on tv_base_right posts nothing.
- After errorJson, all three are enabled again, the text is unchanged and the failure toast is shown.
- An empty send still shows "请填写好友验证" without locking the screen.

@@ -7,7 +7,9 @@
 package com.rallevik.maritimelogistics.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 
     private boolean isContact;
 
+    /**
+     * True while the addFriendMsg request is in flight. The send button, the message field and
+     * the clear icon stay disabled until the request returns, so one tap posts one message.
+     */
+    private boolean isSending;
+
     @Override
     protected View contentView() {
         return UIUtil.getLayout(R.layout.activity_friend_auth);
@@ -55,23 +63,45 @@
         mToUserId = getIntent().getStringExtra("toUserId");
         // The default is false, so without the extra the search-friend route is taken.
         isContact =  getIntent().getBooleanExtra("isContact", false);
+        // The clear icon is only shown once the field holds text.
+        refreshInputState();
     }
 
     @Override
     protected void bindListener() {
         tv_base_right.setOnClickListener(this);
         iv_fa_clean.setOnClickListener(this);
+        et_fa_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.tv_base_right:
-                sendFriendAuth();
+                // A second tap while the request is still running is ignored.
+                if (!isSending) {
+                    sendFriendAuth();
+                }
                 break;
             case R.id.iv_fa_clean:
                 // This only empties the field and sends nothing.
                 et_fa_msg.setText("");
+                et_fa_msg.requestFocus();
                 break;
         }
     }
@@ -93,6 +123,9 @@
             map.put("userId", MainApp.sUserInfo.id);
             map.put("toUserId", mToUserId);
             map.put("remarks", friendAuth);
+            // Lock the input until the request returns.
+            isSending = true;
+            refreshInputState();
             WzhWaitDialog.showDialog();
             WzhOkHttpClient.post("http://203.0.113.10/logistics/api/friendApiController/addFriendMsg", map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
                 @Override
@@ -115,9 +148,24 @@
 
                 @Override
                 public void errorJson() {
-
+                    // Unlock the screen and keep the typed message so the user can send it again.
+                    isSending = false;
+                    refreshInputState();
+                    UIUtil.showSafeToast("发送失败，请重试");
                 }
             }));
         }
     }
+
+    /**
+     * Syncs the clear icon, the message field and the send button with the current text and the
+     * sending state.
+     */
+    private void refreshInputState() {
+        boolean hasText = et_fa_msg.length() > 0;
+        iv_fa_clean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iv_fa_clean.setEnabled(!isSending);
+        et_fa_msg.setEnabled(!isSending);
+        tv_base_right.setEnabled(!isSending);
+    }
 }
